The map keeps its entries in a doubly linked list, but the only iterator it hands out takes the forward order. Code that has to undo or notify in reverse order must follow the links by hand, and such a walk is not told when an entry is removed under it. Please add a public `descendingIterator()` that goes from the last entry to the first and stays correct when entries are removed during the walk. It should also support the standard `remove()` for the entry just returned. Forward iteration and removal by key must behave as they do today.

The map holds both a head and a tail, and its nodes carry links in both directions, yet the one public way to walk it is `iterator()`. That method builds an `AscendingEntryIterator` from `this.head` and `this.tail`, puts it into `iterators`, and returns it. Nothing next to it offers the opposite order, although the structure is already paid for: every node knows its predecessor.

The order matters most when something has to be unwound, where the entry added last should usually be handled first. A caller who wants that today has to start at the public `tail` field and follow `previous` itself. That works only while nobody touches the list. The protection the class gives comes from registration: `remove` goes over the keys of `iterators` and calls `onRemove` on each one before the node is unlinked. A loop written by hand is not a registered key, so it hears nothing.

Take a list with the keys a, b and c. A caller walks back by hand, has handled c, and holds b as the node to visit next. If the handling of c led to `remove("b")`, the caller now holds a node that has been taken out of the list. The header says that the links are intact only up to the moment the listeners have been called, so what b's `previous` gives afterwards is not something a caller can build on. If it is null, the walk visits b although it is gone, and then stops without ever reaching a.

With a registered descending iterator the same sequence comes out right. The first `next()` returns c and stores b as the pending node. `remove("b")` then calls `onRemove` with b, the iterator sees that this is its pending node, and it moves on to b's `previous`, which is a. The next call returns a, and after that `hasNext()` is false. The removed entry is skipped and nothing behind it is lost.

I write this as an inner class that extends `RemovalListener` and implements `Iterator`. `RemovalListener` is the type that `remove` casts each key to, so any other base would fail at that cast. `AscendingEntryIterator` takes a third argument, 0, which might select a behaviour, but I would only be guessing at what another value means. A small class whose whole state sits beside the map is safer than leaning on that guess.

The state needed is modest. One field holds the node to return next, and it is null when the walk is over. I don't need a separate end marker, because the walk ends where `previous` is null. An empty map has no tail, so its descending iterator starts with null and is finished at once. Calling `next()` then throws `NoSuchElementException`, as the `Iterator` contract asks, and that is the reason for the new import.

The starting point is the tail at the moment of creation. An entry appended later lies behind the iterator and is not visited, which is a sensible rule for a reverse walk: whoever adds entries while unwinding doesn't make the walk longer. If the tail itself is removed before the first `next()`, the pending node is that tail, and `onRemove` moves it to the predecessor. I put the rule about later entries in the method's comment, since a caller could reasonably expect otherwise.

Removing a node that is not pending needs no work on the position. The iterator keeps a reference to its pending node and reads that node's `previous` only when it steps, so it picks up whatever `remove` has relinked by then. For a, b, c with c pending, removing b leaves c's `previous` pointing to a, provided the relinking in `remove` does what its comment promises, and the walk gives c and then a.

Support for `remove()` on the iterator belongs in the same piece of work. Reverse walks are mostly used for tearing down, and without it each caller would have to take the key out of the entry and call the map again. It follows the usual contract: it acts on the entry returned last, and it throws `IllegalStateException` if `next()` has not been called yet or if it is called twice for one entry.

I considered letting the iterator unlink its node directly, since it already has it in hand and could avoid the lookup by key. I decide against that. `remove(Object key)` is public and not final, so a subclass may override it, probably to keep an index of its own in step. Going around that method would leave such an index holding entries that are no longer in the list. Calling `SafeIterableMap.this.remove(node.key)` costs a `findNode` lookup, probably a scan from the head, but every removal then passes through one door. I say so in the comment on `remove`, because it becomes something a subclass can depend on.

One case needs care: the entry returned last may already have been removed by someone else when the iterator's `remove()` is called. Suppose `next()` returned c, the handler called `remove("c")`, and then a new entry was stored under c. Removing by key at that point would throw out the new entry. So the iterator remembers the returned node, and `onRemove` forgets it when that same node goes. A separate boolean records whether `remove()` is allowed at all. In this case the call is legal and simply has nothing left to do, which suits a map meant to be changed under its iterators better than an exception would.

The order inside that `remove()` matters as well. It clears the flag and the remembered node first and only then calls the map, which in turn calls back into `onRemove` on this very iterator. By that time the node is neither pending nor remembered, so the callback changes nothing. With a, b, c, calling `next()` and `remove()` three times returns c, b and a and leaves the map empty, with `head` and `tail` both expected to be null.

Existing callers should notice nothing. `iterator()` keeps its lines, and `remove` only gains comment text, while its notification loop now also reaches the new kind of key. The weak keys serve the new iterator just as well: an abandoned one can be collected, and the reference from the inner class to its map doesn't keep the iterator itself alive. What I still have to check is that `LinkedEntry` is a `Map.Entry`, as callers will probably cast what `next()` returns.

A test should pin down the plain order c, b, a, the empty map, and removal of the pending, the returned and an unrelated entry in mid-walk. It should also cover an entry appended after creation, which must not appear, and both illegal calls of `remove()`. The most valuable case is the one where a key is removed and stored again before the iterator's `remove()`, because a version that forgets to track the node would pass everything else. Last, a subclass that counts calls to `remove(Object)` should see one call for each entry removed through the iterator.

@@ -1,6 +1,7 @@
 /*
  * Doubly linked list of key-value entries with head, tail and size, that can be changed while
- * iterators are active. Each iterator() call registers the new iterator as a weak key. Before
+ * iterators are active. iterator() walks from head to tail and descendingIterator() from tail to
+ * head. Each call to either of them registers the new iterator as a weak key. Before
  * remove unlinks a node, it calls onRemove on every registered iterator while the node's links are
  * still intact. Because the keys are weak, an iterator that is no longer referenced can be garbage
  * collected and drops out of the map. equals, hashCode and toString each create and register an
@@ -10,19 +11,80 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap implements Iterable {
     public LinkedEntry head;
     public LinkedEntry tail;
     /**
-     * Only the keys of this map are used; each value is Boolean.FALSE.
+     * Only the keys of this map are used; each value is Boolean.FALSE. The keys are the iterators
+     * of both directions, and each of them is a RemovalListener.
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
 
     public abstract static class RemovalListener {
         public abstract void onRemove(LinkedEntry node);
+    }
+
+    /**
+     * Walks from the given node towards head by following the previous links. It has to be
+     * registered in iterators, so that it is told about removals and can step past them.
+     */
+    private final class DescendingEntryIterator extends RemovalListener implements Iterator {
+        /** The node that next() returns, or null when the walk is over. */
+        private LinkedEntry nextNode;
+        /** The node returned last, or null when it has left the list since then. */
+        private LinkedEntry lastReturned;
+        /** True from a call to next() until the following call to remove(). */
+        private boolean removable = false;
+
+        DescendingEntryIterator(LinkedEntry start) {
+            this.nextNode = start;
+        }
+
+        @Override
+        public void onRemove(LinkedEntry node) {
+            if (node == this.nextNode) {
+                this.nextNode = node.previous;
+            }
+            if (node == this.lastReturned) {
+                this.lastReturned = null;
+            }
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.nextNode != null;
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            LinkedEntry node = this.nextNode;
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
+            this.nextNode = node.previous;
+            this.lastReturned = node;
+            this.removable = true;
+            return node;
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException("next() must be called before remove()");
+            }
+            LinkedEntry node = this.lastReturned;
+            this.removable = false;
+            this.lastReturned = null;
+            // If the entry was already removed by other means, its key may have been stored again.
+            // That newer entry was never returned here, so it stays.
+            if (node != null) {
+                SafeIterableMap.this.remove(node.key);
+            }
+        }
     }
 
     /**
@@ -39,7 +101,8 @@
 
     /**
      * Returns the removed value. It also returns null when the key is absent, which cannot be told
-     * apart from a stored null value.
+     * apart from a stored null value. The descending iterator removes through this method too, so
+     * a subclass that overrides it sees those removals as well.
      */
     public Object remove(Object key) {
         LinkedEntry node = findNode(key);
@@ -50,7 +113,8 @@
         if (!this.iterators.isEmpty()) {
             Iterator it = this.iterators.keySet().iterator();
             // Iterators are told about the removal first, so they can still read the node's next
-            // and previous links and move past it.
+            // and previous links and move past it. The descending iterator relies on previous,
+            // which is cleared further down.
             while (it.hasNext()) {
                 ((RemovalListener) it.next()).onRemove(node);
             }
@@ -124,6 +188,17 @@
         AscendingEntryIterator entryIterator = new AscendingEntryIterator(this.head, this.tail, 0);
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
+    }
+
+    /**
+     * Returns an iterator from the current tail to head. Entries removed during the walk are
+     * skipped, and entries appended after this call are not visited. The iterator supports
+     * remove(), which does nothing if the entry returned last has already left the map.
+     */
+    public final Iterator descendingIterator() {
+        DescendingEntryIterator descendingIterator = new DescendingEntryIterator(this.tail);
+        this.iterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
     }
 
     @Override
